The account deletion screen repeats the same interface work in several places. The agreement text is stored and rendered once for the launching intent and again for the server response. The tick box handler spells out every widget setting twice, once per state. The two server reply dialogs are built from almost identical blocks. Anyone who adjusts one copy can easily miss the other, and the screen then behaves inconsistently. Please have each of these jobs written once. Nothing the user sees or can do should change: same texts, icons, colours, dialog buttons and order of events.

I start from what the screen does in duplicate. There are three pairs. The agreement and its link are assigned and then rendered into conTv, once in the success callback of the fetch and once when the intent is read. The check image's click handler has two branches that set the same four things to opposite values. The success and other-return-code callbacks of the delete request each build a SingleButtonDialog, attach a click listener that dismisses it, and show it with the same button label.

None of this is wrong today, since each pair agrees with itself. The trouble is that nothing keeps it that way. If somebody changes how the agreement HTML is rendered, the text could look different depending on whether it came through the intent or from the server. If somebody adds a fourth visual cue to the tick box, it has to be added in both branches, and forgetting one leaves a cue that never switches back.

For the agreement I want one method that takes the text and the link, stores both fields and renders. I considered sharing only the setText call, but the assignments go with it in both places, and agreementLink belongs to the same document as the text. Keeping the three steps together means the fields and the view cannot drift apart. The intent path passes its two string extras, and the callback passes the two values from entity.getData().

One oddity here has to survive. The rendering uses agreement + "", so a null agreement becomes the four-letter string "null" and not an exception or an empty view. This is a real input: SetPrivateInfoActivity opens the screen with a plain intent and no extras. With the present lines getStringExtra gives null for both values, agreement and agreementLink become null, and conTv gets "null". With the new method the same nulls are stored and the same "null" is rendered. Tidying that up would be a visible change, so I leave it for a separate decision.

For the same reason I keep the null agreement in the field and do not normalise it to an empty string on the way in. Other code in the class probably inspects agreement to decide whether a fetch is needed, and the field is public, so something outside could read it too. Storing exactly what the extra returned, null included, avoids having to reason about any of those readers.

For the tick box, I replace the two branches with a single method that receives the new state. It sets agreed, picks the icon, enables or disables btn_logout and picks the text colour. The click handler just passes !agreed. Take agreed equal to false: the present else branch sets it to true, shows icon_checked, enables the button and colours it #4B8DFF. The new lines call the method with true and arrive at the same four values. Tapping again passes false and gives icon_checkbox_unselect, a disabled button and #CCCBCB, just as the first branch does now.

I prefer passing the target state to writing a method that flips the flag itself. With a parameter the method says what the screen should look like for a given answer, and it does not depend on what came before. The negation then stays in the click handler, which is the only place that knows a tap means a change. Setting agreed inside the method also keeps the flag and the button in step, which is the property that matters on a screen guarding an irreversible request.

For the dialogs, what differs is the title, the message and what happens after the confirm button closes the dialog. The success case goes on to doLogout, while the other case does nothing more. I express that as an optional Runnable: the shared method dismisses first and then runs the action if there is one. Passing a whole View.OnClickListener would look closer to the present code, but the listener needs the dialog in order to dismiss it, so each caller would again have to repeat the part I want to share.

The order inside the listener matters. At present confirmDialog.dismiss() comes before doLogout(), and I keep it so, because doLogout probably ends up closing the screen and a dialog still attached to a finishing activity leaks its window. For an accepted request the user still sees 审核中 with the text about 2-15 working days, and tapping 好的 dismisses and then logs out. For any other code, say one whose getText() returns "abc", the dialog shows 提示 and "abc", and 好的 only dismisses. That message now goes straight in as an argument, with the same value as before.

I leave progressDialog.dismiss() in the callbacks and do not move it into the dialog method. It is about the request having ended, not about presenting a result, and the transport failure path probably needs it as well while showing no dialog at all. Folding it in would hide a side effect behind a name that only promises a dialog. I also leave requestDelete alone: it merely forwards to submitDeleteAccount, but it is public, and removing it would gain nothing for the purpose here.

The new methods are private, so the public surface of the class stays as it is: agreed, agreement and agreementLink keep their names and types, and so do the existing methods. I stay with anonymous classes, as the surrounding code does, which avoids assuming a language level. No new imports are needed, because Runnable is in java.lang and the rest is already used by the lines I am consolidating.

A test should pin the behaviour on both sides of each pair. Launching with an agreement extra and receiving the same HTML from the server should leave the same text in conTv and the matching link in agreementLink. Two taps on the check image should bring the icon, enabled state and colour back to the unchecked values. For the dialogs, the confirm button after an accepted request must trigger the local logout exactly once, and after any other return code it must not trigger it at all. That last check is the most valuable, because whether the logout runs now depends on only one argument.

@@ -110,11 +110,30 @@
 
             @Override
             public void onSuc(BaseResponseEntity<PrivateStatusEntity.Data> entity) {
-                agreement = entity.getData().getDelete_user_agreement();
-                agreementLink = entity.getData().getDelete_user_agreement_link();
-                conTv.setText(Html.fromHtml(agreement + ""));
-            }
-        });
+                showAgreement(entity.getData().getDelete_user_agreement(), entity.getData().getDelete_user_agreement_link());
+            }
+        });
+    }
+
+    /**
+     * Stores the agreement and its link and draws the agreement in conTv. Both the intent extras
+     * and the fetched data go through here.
+     */
+    private void showAgreement(String text, String link) {
+        agreement = text;
+        agreementLink = link;
+        conTv.setText(Html.fromHtml(agreement + ""));
+    }
+
+    /**
+     * Sets agreed and brings the check icon, the button's enabled state and its text color in line
+     * with it.
+     */
+    private void updateAgreed(boolean checked) {
+        agreed = checked;
+        checkIv.setImageResource(checked ? R.mipmap.icon_checked : R.mipmap.icon_checkbox_unselect);
+        btn_logout.setEnabled(checked);
+        btn_logout.setTextColor(Color.parseColor(checked ? "#4B8DFF" : "#CCCBCB"));
     }
 
 
@@ -136,9 +155,8 @@
         }
         if (getIntent() != null) {
             getIntent().getIntExtra("delete_user_mobile", 0);
-            agreement = getIntent().getStringExtra("delete_user_agreement");
-            agreementLink = getIntent().getStringExtra("delete_user_agreement_link");
-            conTv.setText(Html.fromHtml(agreement + ""));
+            showAgreement(getIntent().getStringExtra("delete_user_agreement"),
+                    getIntent().getStringExtra("delete_user_agreement_link"));
         }
         progressDialog = ProgressDialogUtil.create(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -155,17 +173,7 @@
         checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agreed) {
-                    agreed = false;
-                    checkIv.setImageResource(R.mipmap.icon_checkbox_unselect);
-                    btn_logout.setEnabled(false);
-                    btn_logout.setTextColor(Color.parseColor("#CCCBCB"));
-                } else {
-                    agreed = true;
-                    checkIv.setImageResource(R.mipmap.icon_checked);
-                    btn_logout.setEnabled(true);
-                    btn_logout.setTextColor(Color.parseColor("#4B8DFF"));
-                }
+                updateAgreed(!agreed);
             }
         });
         // TextUtils.isEmpty is true for both null and "", so a missing or blank extra triggers the
@@ -224,6 +232,24 @@
         submitDeleteAccount();
     }
 
+    /**
+     * Shows a one-button dialog for a server reply. The button closes the dialog and then runs
+     * onConfirm; a null onConfirm means the button only closes it.
+     */
+    private void showResultDialog(String title, String msg, final Runnable onConfirm) {
+        final SingleButtonDialog confirmDialog = new SingleButtonDialog(context);
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        confirmDialog.show(title, msg, "好的");
+    }
+
 
     /**
      * Every outcome dismisses progressDialog first. Success shows a one-button dialog saying the
@@ -243,15 +269,12 @@
             @Override
             public void onSuc(BaseResponseEntity<String> t) {
                 progressDialog.dismiss();
-                final SingleButtonDialog confirmDialog = new SingleButtonDialog(context);
-                confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                showResultDialog("审核中", "您的申请我们已经收到，我们会在2-15个工作日内审核完成。", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        confirmDialog.dismiss();
+                    public void run() {
                         doLogout();
                     }
                 });
-                confirmDialog.show("审核中", "您的申请我们已经收到，我们会在2-15个工作日内审核完成。", "好的");
             }
 
             @Override
@@ -263,16 +286,7 @@
             @Override
             public void onOtherRet(BaseResponseEntity<String> t, int ret) {
                 progressDialog.dismiss();
-                String msg = t.getText();
-
-                final SingleButtonDialog confirmDialog = new SingleButtonDialog(context);
-                confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show("提示", msg, "好的");
+                showResultDialog("提示", t.getText(), null);
             }
         });
     }
